The home-screen widgets come in three types that share one date redraw and one repeating alarm, but each widget provider behaves as if its type were the only one. When the last widget of one type is removed, the shared alarm is cancelled even if widgets of another type are still placed, so those may stop advancing to the new date. Every broadcast also redraws all widgets, including removals, and update broadcasts redraw twice. The widgets should keep updating while any widget of any type remains, and each broadcast should redraw at most once.

The provider base class is shared by the small, medium and transparent widget types. Its redraw goes through AlarmManagerBroadcastReceiver.setDate, which redraws all three types at once. The repeating alarm that keeps the date current is also a single one: onDisabled cancels the PendingIntent built for AlarmManagerBroadcastReceiver with request code 0, and no type of widget owns it alone.

The weakness is in onDisabled. The system sends the disable callback to a provider class when the last instance of that class is removed, not when the app's last widget goes. Today, removing the last small widget cancels the alarm while a medium or transparent widget may still be sitting on the home screen. Those widgets then lose the thing that is meant to roll them over to the next Hebrew date. The cure is to cancel only when no widget of any of the three types remains, and to log that the alarm is being kept otherwise.

To know that, the base class needs a count across all three provider classes. AppWidgetManager.getAppWidgetIds with a ComponentName is already how onUpdate finds the ids of its own class, so I use the same call for each of SmallWidgetProvider, MediumWidgetProvider and TransparentWidgetProvider, listed once in a private array, and sum the lengths. When the disable callback runs, the removed instances are probably already gone from getAppWidgetIds for the disabled type, so the sum reflects what is still placed. I could have kept a counter in Memory instead, but the widget manager already knows the truth, and a stored counter could drift from it.

The second weakness is in onReceive. It calls super first, which dispatches update, enable, delete and disable broadcasts to the matching callbacks, and then it calls UpdateWidgets unconditionally. For an update broadcast this means setDate runs in onUpdate and again in onReceive, and the existing comment admits as much. For an enable broadcast it also runs twice. For delete and disable broadcasts it redraws widgets that did not change, and after the last widget is gone it parses the city list and builds a ZmanimCalendar for nothing. I narrow the extra redraw to broadcasts that are not one of those four widget lifecycle actions, and only while some widget of the app exists. Any other broadcast the provider is registered for, including options changes and whatever time or date broadcasts the manifest probably routes here, still redraws as before.

Narrowing onReceive exposes an ordering problem in onUpdate that the double redraw has been hiding. onUpdate calls UpdateWidgets first and then updateAppWidget with a fresh RemoteViews of the subclass layout that carries only the tap intent. updateAppWidget replaces the whole view, so that second step resets the widgets of this type to the bare layout and wipes the dates setDate has just drawn. Today the unconditional redraw in onReceive puts the dates back afterwards. Once that redraw is skipped for update broadcasts, the bare layout would be the last thing drawn. So onUpdate now attaches the tap intent first and draws the dates last. The comment on getLaunchIntent already says setDate sets the tap intent on every type, so the final view keeps the intent.

I keep the updateAppWidget call with getWidgetLayoutId rather than dropping it. The subclasses implement getWidgetLayoutId only for this purpose, and the tap intent being attached in onUpdate does no harm when it is followed by setDate.

The action check compares the constant against the action with the constant on the left, so a broadcast with no action is treated as "other" and redraws, just as it does today. ACTION_APPWIDGET_OPTIONS_CHANGED and a restore broadcast are deliberately left out of the lifecycle set, so they keep their current redraw.

onEnabled still redraws through UpdateWidgets. With the narrowed onReceive it now does so once per enable broadcast instead of twice. I do not try to schedule the alarm from onEnabled. That is setAlarm's job elsewhere, and I do not want to guess at its arguments here.

The file's opening comment says that every broadcast, enable and update hands a calendar to setDate, and that disabling the provider cancels the alarm. Both statements become false, so I rewrite it to say that the alarm serves all three types and is cancelled only when the last widget of any type is removed. I also rewrite the comment in onReceive, which described the double redraw as expected.

Take one small and one medium widget placed, and the user removes the small one. Under the present lines, SmallWidgetProvider gets the delete and disable broadcasts. The disable callback cancels the alarm, and each of the two broadcasts redraws all types through onReceive. Under the new lines, the count across the three types is 0 plus 1 plus 0, which is 1. The alarm is kept, "Widgets of another type remain, keeping the alarm" is logged, and neither broadcast redraws. Removing that last medium widget then gives a count of 0, so the alarm is cancelled and nothing is redrawn.

Take an update broadcast to MediumWidgetProvider with two medium widgets. Today setDate runs, then both widgets are reset to the bare layout, then setDate runs again from onReceive. With the change, the bare layout with the tap intent is applied once and setDate runs exactly once after it. The widgets end up with the dates and the intent, and the work is halved.

A test should pin down three things. First, the disable callback of one type leaves the alarm in place while getAppWidgetIds for another provider class is non-empty, and cancels it when all three are empty. Second, an update or enable broadcast leads to exactly one setDate call, and in onUpdate that call comes after updateAppWidget. Third, delete and disable broadcasts cause no setDate call, while a broadcast with an unrelated action or none still causes one whenever a widget exists.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's widgets showing the current Hebrew date. Each broadcast, enable and update loads
- * the saved city index from Memory and the city list from CitiesXmlParser, builds a
- * ZmanimCalendar, and hands it to AlarmManagerBroadcastReceiver.setDate, which redraws all three
- * widget types. Subclasses only supply a layout, which is used to attach the tap intent that opens
- * OptionsActivity. Disabling the provider cancels the repeating alarm that
- * AlarmManagerBroadcastReceiver.setAlarm schedules.
+ * Keeps the app's widgets showing the current Hebrew date. Updates, enables and other broadcasts
+ * the provider receives load the saved city index from Memory and the city list from
+ * CitiesXmlParser, build a ZmanimCalendar, and hand it to AlarmManagerBroadcastReceiver.setDate,
+ * which redraws all three widget types. Subclasses only supply a layout, which is used to attach
+ * the tap intent that opens OptionsActivity. The repeating alarm that
+ * AlarmManagerBroadcastReceiver.setAlarm schedules serves all three types, so it is cancelled only
+ * when the last widget of any type is removed.
  */
 package heb.apps.hebrewdatewidget;
 
@@ -30,12 +31,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super first dispatches the broadcast to onUpdate, onEnabled and the other callbacks, so
-        // an update broadcast redraws the dates there and again here.
+        // super dispatches the widget broadcasts to onUpdate, onEnabled, onDeleted and onDisabled,
+        // which redraw on their own where needed.
         super.onReceive(context, intent);
 
-        // update all the widgets from this app
-        UpdateWidgets(context);
+        // Any other broadcast redraws all the widgets from this app, as long as one is still placed.
+        if (!isWidgetLifecycleAction(intent.getAction()) && countAllWidgets(context) > 0)
+            UpdateWidgets(context);
+    }
+
+    /**
+     * Whether the action is one that super hands to a callback that redraws by itself, or that
+     * only removes widgets and leaves the others unchanged.
+     */
+    private static boolean isWidgetLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
@@ -50,11 +63,13 @@
 
         log.info("Found " + appWidgetIds.length + " widgets");
 
-        UpdateWidgets(context);
-
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getWidgetLayoutId());
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, getLaunchIntent(context));
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+        // updateAppWidget above replaces the whole view with the bare layout, so the dates are
+        // drawn after it; setDate sets the tap intent again on every type.
+        UpdateWidgets(context);
 
         log.info("Widget updated");
     }
@@ -81,6 +96,17 @@
         AlarmManagerBroadcastReceiver.setDate(context, zmanimCalendar);
     }
 
+    /**
+     * Counts the widgets of every type from this app that are still placed.
+     */
+    private static int countAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (Class<?> provider : WIDGET_PROVIDERS)
+            count += appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length;
+        return count;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         log.info("onDeleted()");
@@ -92,16 +118,22 @@
     public void onDisabled(Context context) {
         log.info("onDisabled()");
 
-        // This matches the PendingIntent built in setAlarm (same receiver class, request code 0),
-        // and intent matching ignores flags, so cancel stops that alarm.
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmManagerBroadcastReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // This is called when the last widget of this type is gone, but the alarm drives the
+        // widgets of every type, so keep it while widgets of another type remain.
+        if (countAllWidgets(context) > 0) {
+            log.info("Widgets of another type remain, keeping the alarm");
+        } else {
+            // This matches the PendingIntent built in setAlarm (same receiver class, request
+            // code 0), and intent matching ignores flags, so cancel stops that alarm.
+            PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, AlarmManagerBroadcastReceiver.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // cancel the alarm
-        if (alarmManager != null)
-            alarmManager.cancel(mAlarmSender);
+            // cancel the alarm
+            if (alarmManager != null)
+                alarmManager.cancel(mAlarmSender);
+        }
 
         super.onDisabled(context);
     }
@@ -121,5 +153,14 @@
      */
     private static final String EXTRA_USER_CLICKED = "user_clicked";
 
+    /**
+     * Every provider class whose widgets setDate redraws; they all share one alarm.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            SmallWidgetProvider.class,
+            MediumWidgetProvider.class,
+            TransparentWidgetProvider.class
+    };
+
     protected abstract int getWidgetLayoutId();
 }
